Reading a reboot request goes wrong when the text of cwmp:ID or CommandKey is not one plain run of characters. A comment or a CDATA section inside either element makes us keep only a fragment, or even the comment's own words, so the request carries a wrong ID or command key. An empty cwmp:ID ends in a NullPointerException.

Both values should hold the element's complete text, with comments left out. A cwmp:ID with no text of its own should be refused as a parse failure, as a missing one is. An absent or empty CommandKey must stay allowed.

Both values are read the same way today: take the first matching element, take its first child, take that child's node value. That is only right when the element holds exactly one text node. In a DOM tree a comment is a child node too, and a CDATA section is normally a node separate from the text around it, so "first child" and "the text of the element" are different things as soon as the sender writes anything but plain characters.

Take a cwmp:ID whose content is a comment reading " seq " followed by 42. The first child is the comment and its node value is " seq ", so that string goes to setId and 42 is lost. With the change the comment is passed over and the ID is "42". For a CommandKey made of "job-", then a CDATA section holding "a&b", the present lines store "job-" while the new ones store "job-a&b". Nothing fails in either case today, which is the worst part: the request looks fine and carries a wrong value. The ID is probably used to match the response to the request, and the command key to identify the reboot later, so a fragment does harm well away from here.

The empty ID is the same mistake seen from another side. An element written as an empty cwmp:ID passes the length check, because the element exists, and then getFirstChild() returns null and the call to getNodeValue() throws a NullPointerException. The CommandKey branch already guards against a null first child, the ID branch does not. A missing ID is answered with a ParseException, and an ID with nothing in it is just as unusable, so it should leave by the same door. The constructor presumably treats ParseException as one of its expected failures; that is worth confirming, but since the missing-ID check already throws it, I add no new exception type.

I want one small helper that walks the direct children of an element and joins the text and CDATA nodes in document order. Both reads then follow one rule, and an element without text simply gives an empty string, so no caller has to think about null children. The ID check becomes a test for zero length, and the command key is set only when the joined text is non-empty, which keeps the default empty string that the comment there promises.

The obvious shorter route is getTextContent(), which also skips comments. I decide against it because it descends into nested elements. A cwmp:ID that wraps another element containing 5 would yield "5", an ID assembled from markup that has no business being there. At present such an ID ends up as null, because an element node has no node value. Counting direct text only, it comes out empty and is refused, which is the more honest answer. For CommandKey the same shape leaves the default in place instead of storing null.

Configuring the parser to merge CDATA and drop comments would be another way, but it would leave the empty element without a first child, so the null problem would still need its own check. It would also put the rule in the parser setup, away from the two places that depend on it.

I leave whitespace alone. An ID of " 42 " is kept with its spaces now and will be kept afterwards, and an ID of spaces only still counts as text. Trimming would alter values that senders may expect back exactly, and it is a separate question. The element lookups and the message for a missing ID also stay as they are. The opening comment says the ID's first text is taken, and the comment above the ID check calls a missing ID the only rejected case; both become false, so they need new wording.

Tests should pin down a plain ID and key, a comment before the ID text, a comment splitting it, and a key mixing text with CDATA. They should also cover an empty ID, a comment-only ID and an ID holding only a nested element, all refused with ParseException when parseSoapXml is called directly. Finally, a missing CommandKey and an empty one should both leave the empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses a reboot request envelope into RebootArgs. The constructor runs parseSoapXml once, so a
  * built object already has its method name and arguments. Any parse failure means no object is
- * returned. Parsing rejects DOCTYPE, requires a cwmp:ID element and takes its first text, and
- * reads the command key only when it is present and non-empty.
+ * returned. Parsing rejects DOCTYPE, requires a cwmp:ID element with text in it, and reads the
+ * command key only when it is present and non-empty. Both values are the whole text directly
+ * inside their element, with comments left out.
  */
 package com.valdafen.tm.cpe.tr069.cperpcmethod;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.ParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -72,20 +74,42 @@
         // id
         NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
         // The lookup matches the literal qualified name, so the element must use the cwmp prefix.
-        // A missing ID is the only case this method rejects itself.
+        // A missing ID and an ID without text are the only cases this method rejects itself.
         if (cwmpID == null || cwmpID.getLength() == 0) {
             throw new ParseException("cwmp:ID is Null");
         }
-        String id = cwmpID.item(0).getFirstChild().getNodeValue();
+        String id = readDirectText(cwmpID.item(0));
+        if (id.length() == 0) {
+            throw new ParseException("cwmp:ID is Empty");
+        }
         mRebootArgs.setId(id);
 
         // CommandKey
         NodeList commandKey = doc.getElementsByTagName("CommandKey");
         // A missing or empty CommandKey element is allowed and keeps the default empty string.
-        if (commandKey.getLength() > 0 && commandKey.item(0).getFirstChild() != null) {
-            mRebootArgs.setCommandKey(commandKey.item(0).getFirstChild().getNodeValue());
+        if (commandKey.getLength() > 0) {
+            String key = readDirectText(commandKey.item(0));
+            if (key.length() > 0) {
+                mRebootArgs.setCommandKey(key);
+            }
         }
 
+    }
+
+    /**
+     * Joins the text and CDATA pieces directly inside an element, in document order. Comments
+     * and nested elements add nothing, so an element without text of its own gives an empty
+     * string.
+     */
+    private static String readDirectText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     public String getRpcMethodName() {
